The master option tag can only mark a single option as selected. When a page uses it inside a multiple select, the current value holds several codes, for example "0301,0302". That whole string is compared against each row's code, so it matches nothing and no option comes back selected. It should be possible to name a separator on the tag, so that every listed code is selected, including codes given through ini. Pages that do not name a separator must keep producing exactly the same options and selection as today.

Today doStartTag takes the rows for `_tag` from the master XML and optionally puts `BLKDT` first. It then calls getValue once to get a single lowercased string, `val`. For each row it copies the code and label into `prm` and fills the third slot with `checkSelected(val, dt[0])`. checkSelected returns `ATRSEL` only when `val` equals the lowercased row code. So at most one distinct code can ever be marked. Several rows would only be marked if they share that same code.

That is fine for an ordinary drop-down, but these options also end up in `select multiple` elements. There, the stored value of the item naturally lists several codes. With a current value of "0301,0302" and rows 0301, 0302 and 0303, checkSelected compares "0301,0302" with "0301", "0302" and "0303". None are equal, so the page renders with nothing selected and the user's earlier choice looks lost. The same happens with `ini`: `ini="0301,0302"` selects nothing either.

I want an optional `sep` attribute on the tag. When it is set, the value that getValue settles on is split on it, and every row whose code is one of the parts gets the selected attribute. When it is not set, nothing about the output changes. This is the smallest addition that covers the multiple-select case. It also leaves the tag's existing contract alone, so no JSP that uses it today needs touching.

I considered hard-wiring a comma split into getValue or checkSelected, since the example value above uses commas. I don't want that, because it would silently change behaviour for any master whose codes contain a comma. Today such a code matches when the value equals it exactly, and after a forced split it would not. I also considered taking the separator from `blnk` or overloading `ini`, but `blnk` already means "any non-null value adds the blank row", and that has to stay. An explicit, separate attribute keeps the opt-in obvious.

Structurally, getValue stays as it is and keeps returning one lowercased string. A new private helper turns that string into a list of codes to select. checkSelected then takes that list instead of a single string and tests the lowercased row code with `contains`. doStartTag builds the list once, right after calling getValue, and passes it to checkSelected for every row. Splitting in one place before the loop avoids re-splitting per row and keeps getValue's fallback order (request item, session key item, `_ini`, empty string) untouched.

In the helper, when `_sep` is null or empty, the list holds exactly `val` and nothing else. No trimming and no dropping happens, so the comparison is character for character the same as `org.equals(dt.toLowerCase())` today. I treat an empty separator like an absent one on purpose. Splitting on an empty pattern would break the value into single characters, which is never what an author means.

When `_sep` is set, I split with `Pattern.quote` so a separator like "|" or "." is taken literally rather than as a regular expression. That needs a new import of `java.util.regex.Pattern`, plus `java.util.ArrayList` for the list itself. Because getValue already lowercased `val`, I split on `_sep.toLowerCase()`. An upper-case letter used as a separator then still matches its lowercased occurrence in the value.

Each part is trimmed, so "0301, 0302" works as well as "0301,0302". Empty parts are dropped, and a code listed twice is kept only once. If nothing survives, because the value was empty or was only separators, the list becomes a single empty string. That keeps today's rule that an empty current value selects only rows with an empty code, such as the blank row from `BLKDT`. "a,,b" therefore selects a and b but not the blank row, which seems right: the doubled separator is not a request for "no choice".

One behaviour difference is confined to the new mode. With `sep` set, a row whose master code itself carries leading or trailing spaces no longer matches, because the parts are trimmed and the row code is not. Master codes with padding seem unlikely. Without `sep` this cannot happen, so I accept it and do not trim row codes.

The case-insensitive matching stays. Lowercasing still happens in getValue for the value and in checkSelected for the row code, so `ini="ab|CD"` with `sep="|"` selects rows Ab and cd. I update the comment inside checkSelected to say it checks against each selected code. I also update the comment in the doStartTag loop about the third slot, so it no longer implies a single match.

Beyond the new field `_sep` and the public setter `setSep`, which the container calls when the attribute is present, release has to clear `_sep` along with the other four fields. Otherwise a pooled tag instance could carry a separator into a later use that never set one. The tag library descriptor probably also needs a `sep` attribute entry before pages can use it. That lives outside this class and still has to be checked. The tag itself only writes option elements, so adding `multiple` on the enclosing select remains the page's job; the javadoc should say so.

The documentation changes in three spots. The header comment at the top of the file gets a sentence describing the split mode. The Japanese usage javadoc gets a ●sep entry in the same style as the others, plus a short sample showing a multiple select. The new helper and setter get the same small javadoc blocks as their neighbours.

Two examples. With rows 0301, 0302 and 0303, request item value "0301,0302" and `sep=","`, the current code produces no selected option. The new code builds the list [0301, 0302] and marks the first two rows. With the same rows, no `sep` and `ini="0302"`, the list is just [0302] and the output is byte-identical to today, a single " selected" on 0302. Likewise `blnk` with an empty value and no `sep` still selects only the blank row.

Tests should pin down several things. Without `sep`, the single-code selection and the empty-value-selects-blank behaviour stay as they are. With `sep`, several codes are selected, surrounding spaces are tolerated, and empty parts do not select the blank row, while an all-empty value still does. A regex metacharacter used as a separator should split literally, an `ini` fallback with separated codes should work, and after release a reused instance without `sep` should be back to single-code matching.

@@ -2,8 +2,10 @@
  * Writes one option element per row of a master list and marks the row whose code matches the
  * current value as selected. doStartTag gets the rows for tag from the master XML chosen by the
  * request's plug-in id and can put a blank row first. getValue works out the value to select, and
- * each row is formatted with OPTTAG, with checkSelected deciding the selected attribute. The
- * fields are cleared by release once all options are written.
+ * each row is formatted with OPTTAG, with checkSelected deciding the selected attribute. When sep
+ * is set, that value is split on it by getSelectedCodes and every row whose code matches one of the
+ * parts is selected, for use inside a multiple select. The fields are cleared by release once all
+ * options are written.
  */
 package com.galdenor.hikyaku.taglibs;
 
@@ -12,7 +14,9 @@
 import com.galdenor.hikyaku.util.MessageUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -37,12 +41,22 @@
  * ●blnk
  *  .  :指定すると先頭に空白の選択肢を追加する。
  *
+ * ●sep
+ *  .  :String型。区切り文字。指定するとitem（またはini）の値をこの文字で区切り、
+ *  .  :一致するすべての選択肢を選択状態とする。selectタグのmultipleはjsp側で指定すること。
+ *  .  :省略時または空文字の場合は従来どおり値全体を一つのコードとして扱う。
+ *
  * ＠サンプルコード
  *
  * <code>
  * <span class='normal'>
  *  <ex:master2opt tag="var02" ini="0302"></ex:master2opt></span>
  * </code>
+ *
+ * <code>
+ * <select name='var02' multiple>
+ *  <ex:master2opt tag="var02" item="var02" sep="," ini="0301,0302"></ex:master2opt></select>
+ * </code>
  */
 
 public class Master2Opt extends TagSupport {
@@ -69,6 +83,9 @@
 
 	/** ブランク選択肢 */
 	private String _blnk = null;
+
+	/** 複数選択時の区切り文字 */
+	private String _sep = null;
 
 	/**
 	 *
@@ -91,13 +108,15 @@
 
 		// 初期選択
 		String val = getValue(_item, _ini);
+		List<String> codes = getSelectedCodes(val);
 
 		// Each row supplies its code and label in the first two slots, and the third slot gets the
-		// selected attribute; a row shorter than two elements makes arraycopy throw.
+		// selected attribute when its code is one of the selected codes; a row shorter than two
+		// elements makes arraycopy throw.
 		for (String[] dt : al) {
 			Object[] prm = new Object[3];
 			System.arraycopy(dt, 0, prm, 0, 2);
-			prm[2] = checkSelected(val, dt[0]);
+			prm[2] = checkSelected(codes, dt[0]);
 
 			try {
 				pageContext.getOut().println(MessageFormat.format(OPTTAG, prm));
@@ -142,10 +161,10 @@
 	 *
 	 */
 
-	private String checkSelected(final String org, final String dt) {
-		// Exact match after lowercasing, so an empty current value matches only rows with an empty
-		// code, such as the blank row.
-		if (org.equals(dt.toLowerCase())) {
+	private String checkSelected(final List<String> codes, final String dt) {
+		// Exact match after lowercasing against each selected code, so an empty current value
+		// matches only rows with an empty code, such as the blank row.
+		if (codes.contains(dt.toLowerCase())) {
 			return ATRSEL;
 		} else {
 			return "";
@@ -154,6 +173,34 @@
 
 	/**
 	 *
+	 * 選択コード取得メソッド。
+	 *
+	 */
+
+	private List<String> getSelectedCodes(final String val) {
+		List<String> codes = new ArrayList<String>();
+		// Without a separator the whole value is the one code to select, exactly as before.
+		if (_sep == null || _sep.length() == 0) {
+			codes.add(val);
+			return codes;
+		}
+		// With a separator each trimmed, non-empty part is a code to select. The value is already
+		// lowercased, so the separator is lowercased too and taken literally, not as a pattern.
+		for (String part : val.split(Pattern.quote(_sep.toLowerCase()))) {
+			String code = part.trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		// An empty value (or only separators) still selects only rows with an empty code.
+		if (codes.isEmpty()) {
+			codes.add("");
+		}
+		return codes;
+	}
+
+	/**
+	 *
 	 * 終了タグ処理
 	 *
 	 */
@@ -196,6 +243,15 @@
 	 */
 	public final void setBlnk(final String blnk) {
 		_blnk = blnk;
+	}
+
+	/**
+	 *
+	 * 区切り文字設定メソッド
+	 *
+	 */
+	public final void setSep(final String sep) {
+		_sep = sep;
 	}
 
 	/**
@@ -207,6 +263,7 @@
 		_tag = null;
 		_ini = null;
 		_blnk = null;
+		_sep = null;
 
 		super.release();
 	}
